When a fragment block loses its support, the test only counts that one new item entity appeared. A wrong item, such as another tool's part or the block item itself, would still pass, and so would a stack of more than one. That break path should be held to the same standard as the use action: the drop is a single part of the block's own tool.

The main test places each of the five fragment kinds at four yaws. At yaw 0 it calls the use action and checks the new drop closely. The drop must be a stack of size 1, and its item's registry path must start with "fragment_" + tool + "_". At yaw 90 it replaces the ground with the f_50016_ default state. It then asserts only that pos is air and that drops().size() == dropped + 1. That count is the number of item entities, not items. So one entity holding two items passes. An entity holding the wrong item passes too, for example a fragment_pickaxe_ part or the sword_fragment_block item. Support loss probably goes through the generated loot tables that the data generation test compares against the committed files. A mistake in one of those tables would therefore go unnoticed here.

I want both paths to make the same claim about what comes out. I will pull the two existing drop assertions out of the yaw 0 branch into a small static helper that takes the drop and the tool name. Both branches then call it. I prefer that to copying the two lines into the yaw 90 branch, because copying would let the two checks drift apart. The helper keeps the exact assertions the yaw 0 branch makes today. I also add drop.toString() as the message on the size check, so a failure names the stack. This only adds text; no check gets looser.

In the yaw 90 branch the new call follows the existing assertTrue. If the count is wrong, that assertTrue fails first, so drops().get(dropped) is never reached with a bad index. The call reads the drop at the old size, as the yaw 0 branch already does. It relies on the same assumption the drops() comment states, that new entities are listed last. The tick test at y 0 stays as it is. It only checks that the unsupported fragment vanishes, and I do not want to assume anything about whether that path drops an item.

Take the sword kind at yaw 90. The tool string is "sword", taken from sword_fragment_block. Suppose breaking drops one entity holding a fragment_pickaxe_ item. Today the branch sees pos as air and dropped + 1 entities, and it passes. With the change, the helper finds that the path does not start with "fragment_sword_", and it fails with the stack's text. Now suppose the one entity holds a stack of 2 of a correct sword part. Today that passes, and after the change assertEquals(1, ...) fails. At yaw 0 the behaviour is unchanged. The same two assertions run in the same order, now from inside the helper.

Nothing outside the test class calls into it, so the new static helper and the slimmer yaw 0 branch affect only this file. The comment that explained the fragment_<tool>_ prefix moves onto the helper, where the check now lives. The yaw 90 branch gets a short note saying why its drop is checked too.

@@ -94,6 +94,15 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
 
+    /**
+     * Checks that a drop is one item whose path starts with fragment_<tool>_, which makes it one of
+     * the parts of that tool's own fragment block and not another tool's part or the block item.
+     */
+    static void assertOwnPart(ItemStack drop, String tool) {
+        assertEquals(1, drop.m_41613_(), drop.toString());
+        assertTrue(ForgeRegistries.ITEMS.getKey(drop.m_41720_()).m_135815_().startsWith("fragment_" + tool + "_"), drop.toString());
+    }
+
     @Test
     void fragmentBlocksFaceShapeRetrieveAndBreak() {
         for (int k = 0; k < 5; k++) {
@@ -122,17 +131,16 @@
                     // Reads the first sound recorded after the count taken before the use action.
                     assertEquals("leftbehind:fragment_retrieve", level.sounds.get(sounds).event().m_11660_().toString());
                     assertEquals(dropped + 1, drops().size());
-                    ItemStack drop = drops().get(dropped);
-                    assertEquals(1, drop.m_41613_());
-                    // The single new drop must be one item whose path starts with
-                    // fragment_<tool>_, which makes it one of this block's own parts.
-                    assertTrue(ForgeRegistries.ITEMS.getKey(drop.m_41720_()).m_135815_().startsWith("fragment_" + tool + "_"), drop.toString());
+                    assertOwnPart(drops().get(dropped), tool);
                     assertTrue(level.m_46859_(pos));
                 } else if (r == 1) {
                     // Replacing the block underneath with the f_50016_ default state must clear
                     // pos too and leave exactly one new drop.
                     level.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
                     assertTrue(level.m_46859_(pos) && drops().size() == dropped + 1, tool);
+                    // Losing the support must give the same kind of drop as the use action: one
+                    // part of this block's own tool.
+                    assertOwnPart(drops().get(dropped), tool);
                 }
             }
             assertEquals(4, outlines.size(), tool);
